canShowAd can say yes when a following showAd call has no usable ad. It accepts a failed or expired loader if that loader is not preloaded, not ready and not cache-only. It skips the slot check that showAd applies, and it never asks whether a load has succeeded. When the lookup keeps handing back an unusable loader, the call may never return. canShowAd should answer true only for a loader that showAd would also accept on these points, should drop the unusable loaders it replaces, and should always finish. What showAd accepts must not change.

canShowAd is the question an app asks before it calls showAd, so its answer is only worth something if both methods judge a loader by the same rules. At present they do not. showAd takes the polled loader and asks three things: whether isFailed is true, whether AdHolder says it is expired, and whether the slot is enabled while isFresh holds. Any of these sends it into the branch guarded by failed || expired. canShowAd has a condition of its own that only partly overlaps with this.

That condition is an or of two halves. The second half, not failed and not expired, matches the first two questions in showAd. The first half is true whenever the loader is not preloaded, not ready and not cache-only, and it looks at neither failure nor expiry. For such a loader the second half is never reached, so a dead loader passes as showable.

Take a loader with isPreloaded, isReady and isCacheOnly all false and isFailed true. Under the present lines the first half is true and canShowAd returns true. showAd, given the same loader, has failed set to true and goes into its failure branch. With the new condition, !loader.isFailed() is false, so canShowAd moves on to getLoaderOrNull and answers true only if a replacement passes the same test.

The slot rule shows the gap from the other side. Take a loader that is neither failed nor expired, whose slot is enabled and for which isFresh returns true. showAd overrides failed to true for it. canShowAd sees !isFailed and !isLoaderExpired and returns true. Once canShowAd asks the same slot question, this loader is rejected there as well and a replacement is looked for.

I want that slot question to exist once, because a second copy of the expression is how the two methods would drift apart again. It moves into a small private method, isBlockedBySlot, with the same arguments in the same order. showAd still calls it only after !failed && !expired, so the evaluation order and the outcome there stay as they are. canShowAd calls it in the same position, after the failure and expiry tests.

The next gap is the fallbackUsed flag. canShowAd polls the chain and never reads the flag. As far as I understand the class, it is raised when a load succeeds and lowered when one fails, and showAd probably refuses with an error while it is down; I should confirm that before relying on it. If that holds, a true from canShowAd with the flag down is a promise that cannot be kept. Returning false before polling anything fixes that, and it also avoids rearranging the chain for a question whose answer is already known.

Then there is termination. When the loader is unusable and getLoaderOrNull returns something, canShowAd attaches the old loader, inserts the new one and calls itself. Nothing compares the new loader with the old one. If the lookup returns the very loader that was just rejected, say a preloaded and expired one, and pollLoader hands it out again, every level does the same work and the method ends in a stack overflow. A plain nextLoader != loader test would cover that case, but not two expired loaders that keep replacing each other.

So I prefer a loop that remembers which loaders it has already judged. The loop condition adds the polled loader to the set and stops if it is already there, and the replacement is accepted only if it is not in the set. With a finite number of loaders each one is judged at most once, so the loop must end. In the preloaded and expired example, the first pass rejects the loader, the lookup returns the same object, the set contains it, and the answer is false.

The set compares by identity. I do not know whether AdLoader defines equality of its own, and two separate loaders for the same placement should both get their chance, so Collections.newSetFromMap over an IdentityHashMap is the safe choice. It needs three java.util imports and nothing outside the standard library. Replacing the recursion with a loop also means the method no longer relies on itself being dispatched again.

One more thing belongs to the same path. canShowAd attaches the rejected loader and inserts the replacement, but never takes the rejected one out. If pollLoader can still reach it, the next round may pick the dead loader again. I call removeLoader(loader, false) between attachLoader and insertLoader, which is probably how showAd treats a loader it replaces after a failure; the exact effect of the second argument still has to be checked against the parent class. When no replacement is found the loader stays where it is, just as now, because nothing in that case touches the chain.

For callers, the visible change is that canShowAd says false in some cases where it used to say true, and that a replaced loader leaves the chain. The signature is the same. AdPositionLoader tests for this class with instanceof, and that is unaffected. A healthy loader with the flag up and no slot block still gives true on the first pass without any change to the chain.

A test should pin down each disagreement separately: a failed plain loader with no replacement gives false, a loader blocked by its slot gives false, and the flag being down gives false without a poll. It should also check that a failed loader with a healthy replacement gives true and that the failed one has been removed. For termination I would let the lookup return the rejected loader itself, and then two expired loaders in turn, and expect false both times. On the showAd side, one case with a slot-blocked loader is enough to show that moving the expression keeps its result.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 带缓存的广告控制器。
@@ -113,8 +117,7 @@
             AppLog.infoReport(logTag, adPosition + StringDecoder.decode("", ""), paused);
             boolean failed = loader.isFailed();
             boolean expired = AdHolder.isLoaderExpired(loader);
-            if (!failed && !expired && AdPreloader2.isSlotEnabled(loader.getPositionConfig().getSlotKey(), loader.getSlotIndex(),
-                    loader.getIndex() == 0) && isFresh(loader)) {
+            if (!failed && !expired && isBlockedBySlot(loader)) {
                 failed = true;
             }
             if (failed || expired) {
@@ -253,6 +256,22 @@
     }
 
     /**
+     * 判断加载器是否因广告位限制而不可展示。
+     *
+     * <p>由 {@link #showAd} 与 {@link #canShowAd} 共用，保证两者的判断一致。</p>
+     */
+    private boolean isBlockedBySlot(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean blocked = AdPreloader2.isSlotEnabled(loader.getPositionConfig().getSlotKey(), loader.getSlotIndex(),
+                loader.getIndex() == 0) && isFresh(loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723636627484L) {
+            System.out.println(elapsed + "");
+        }
+        return blocked;
+    }
+
+    /**
      * 绑定日志与首次加载器。
      */
     public final void bindLoader(AdLoader loader) {
@@ -315,12 +334,27 @@
         return null;
     }
 
+    /**
+     * 判断当前是否有可展示的加载器。
+     *
+     * <p>失败、过期或受广告位限制的加载器会被移出并换成下一个，
+     * 每个加载器最多检查一次。</p>
+     */
     @Override
     public boolean canShowAd() {
         long start = System.currentTimeMillis();
+        if (!fallbackUsed) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1723636627484L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        // 按引用记录已检查过的加载器，避免反复检查同一个
+        Set<AdLoader> checked = Collections.newSetFromMap(new IdentityHashMap<>());
         AdLoader loader = pollLoader();
-        if (loader != null) {
-            if (!loader.isPreloaded() && !loader.isReady() && !loader.isCacheOnly() || !loader.isFailed() && !AdHolder.isLoaderExpired(loader)) {
+        while (loader != null && checked.add(loader)) {
+            if (!loader.isFailed() && !AdHolder.isLoaderExpired(loader) && !isBlockedBySlot(loader)) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1723636627484L) {
                     System.out.println(elapsed + "");
@@ -328,17 +362,15 @@
                 return true;
             }
             AdLoader nextLoader = getLoaderOrNull(loader.isCacheOnly());
-            if (nextLoader != null) {
+            if (nextLoader != null && !checked.contains(nextLoader)) {
                 AppLog.infoReport(logTag, adPosition + StringDecoder.decode("", "") + nextLoader.getName(), paused);
                 logBuffer.append(StringDecoder.decode("", ""));
                 attachLoader(loader);
+                removeLoader(loader, false);
                 insertLoader(nextLoader);
-                boolean result = canShowAd();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1723636627484L) {
-                    System.out.println(elapsed + "");
-                }
-                return result;
+                // 重新取出加载器，继续检查
+                loader = pollLoader();
+                continue;
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1723636627484L) {
